The enrolled view events that belong to a plan, and the clicks that belong to a workout, have nothing in common in their types. Each event declares its own UUID property, so code that holds just an event cannot ask which plan or workout it concerns without testing for every event type in turn. I want any enrolled view event to be able to answer both questions, with a clear "none" where it names no plan or workout. It should also be possible to handle all plan events, or all workout button clicks, together. Creating and matching today's events must work as before.

Today ViewCreated, ViewCreatedWithWorkoutId and ViewInForeground each declare a planUUID, and each extends GuidedWorkoutsEnrolledViewEvent directly. IntervalsButtonClicked, StartWorkoutCtaClicked and DownloadCtaClicked do the same with workoutUuid. The property names match, but the type system knows nothing about that. A receiver that holds the base type cannot read either value until it has narrowed the event to one concrete class.

The cost falls on whoever consumes the events. The view model has a separate branch for each of these six types, and code that only wants the plan or the workout has to go through the same tests. A consumer that watches the whole event stream, for example to match events against a workout, would need its own list of types. Such a list goes stale quietly if it ends in an else branch.

I solve this with two intermediate sealed classes inside the base class. PlanEvent has an abstract planUUID, and WorkoutCtaEvent has an abstract workoutUuid. The six data classes extend the matching one and mark their constructor property as override. A receiver can then write one branch on PlanEvent and read a non-null planUUID, or one branch on WorkoutCtaEvent and read a non-null workoutUuid.

The other obvious option is a pair of nullable open properties on the base class, overridden where a value exists. That answers the question for a single event, but it gives no type to branch on, so the three workout clicks still could not share a branch with a guaranteed value. It also lets a new event inherit null without anyone having thought about it. Plain interfaces would give shared properties too, but a when over the base type could not treat them as a closed group in the same way.

The groups alone do not cover a caller that has an arbitrary event and wants an answer or nothing. For that I add two read-only properties on the base class, planUuidOrNull and workoutUuidOrNull. The plan one is a safe cast to PlanEvent, because belonging to that class is exactly what carrying a plan means here.

The workout one needs more care, because ViewCreatedWithWorkoutId names a workout without being a workout click. Its workout is in postActivityWorkoutUUID, and the event already belongs to PlanEvent, so it cannot also extend WorkoutCtaEvent. I therefore compute workoutUuidOrNull with a when that returns workoutUuid for WorkoutCtaEvent and postActivityWorkoutUUID for ViewCreatedWithWorkoutId. Every remaining event type is listed explicitly and returns null.

I leave out an else branch there on purpose. The comment above the class promises that a new subtype breaks every exhaustive when until it is handled, and this property should benefit from that. For the same reason the null branch names ViewCreated and ViewInForeground instead of PlanEvent. If someone later adds another plan event that also carries a workout, the compiler asks them what the answer is. A new click under WorkoutCtaEvent needs nothing, since its workoutUuid is already covered.

Take StartWorkoutCtaClicked("w1") held as the base type. Under the present lines "w1" is reachable only after a check for StartWorkoutCtaClicked itself. Under the new lines workoutUuidOrNull gives "w1" directly, planUuidOrNull gives null, and a check for WorkoutCtaEvent is enough to read workoutUuid. For ViewCreatedWithWorkoutId("p1", "w1"), planUuidOrNull gives "p1" and workoutUuidOrNull gives "w1", while ViewCreated("p1") gives "p1" and null.

Existing callers should not notice the change. The constructors keep their parameter names, order and types, so the fragment still builds StartWorkoutCtaClicked from click.info.workoutUuid as it does now. A when that lists the concrete types stays exhaustive, because the compiler looks through nested sealed classes down to their subtypes. No new concrete event type appears, so no receiver is left with an unhandled case. The new base properties sit outside the data class constructors, so they do not take part in the generated equals, hashCode or toString.

One detail to check is type inference. An expression that chooses between ViewCreated and ViewCreatedWithWorkoutId now has PlanEvent as its closest common supertype instead of the base class. That only matters if the result ends up in an invariant generic type without a declared type. The code that turns lifecycle events into view events probably declares its result as the base type, but compiling the module will settle it.

The new properties do not protect against swapped arguments. ViewCreatedWithWorkoutId still takes two String values, and the existing comment above it still holds: if a caller passes them in the wrong order, planUuidOrNull and workoutUuidOrNull report them in the wrong order too. Wrapping the UUIDs in separate types would prevent that, but it would break every place that passes plain strings, so I leave it alone. I also keep the two spellings planUUID and workoutUuid as they are, since other code may read those properties by name.

A test should pin both answers for each of the six events that carry a UUID, using different strings for plan and workout so that a mix-up cannot pass. ViewCreatedWithWorkoutId matters most, since it is the only event with two non-null answers. A few events without any UUID, such as BackButtonClicked and ViewInBackground, should give null for both. ButtonClicked("start") deserves a case as well, because its string is a button type and must never be reported as a workout. Finally, I would keep one when over all the concrete types, used as an expression without else, so that compiling the test proves that existing exhaustive handling still holds.

@@ -7,14 +7,59 @@
 sealed class GuidedWorkoutsEnrolledViewEvent {
 
     /**
+     * Events that name the plan shown in the enrolled view. One branch on this type handles them
+     * all; a when that lists the concrete events instead is still exhaustive.
+     */
+    sealed class PlanEvent: GuidedWorkoutsEnrolledViewEvent() {
+        abstract val planUUID: String
+    }
+
+    /**
+     * Clicks on a call to action that belongs to a single workout. ViewCreatedWithWorkoutId also
+     * names a workout but is not a click, so it is a PlanEvent and not part of this group.
+     */
+    sealed class WorkoutCtaEvent: GuidedWorkoutsEnrolledViewEvent() {
+        abstract val workoutUuid: String
+    }
+
+    /**
+     * UUID of the plan this event names, or null when it names none
+     */
+    val planUuidOrNull: String?
+        get() = (this as? PlanEvent)?.planUUID
+
+    /**
+     * UUID of the workout this event names, or null when it names none. There is no else branch and
+     * PlanEvent is not matched as a whole, so a new event has to state here whether it carries a
+     * workout, unless it is a WorkoutCtaEvent.
+     */
+    val workoutUuidOrNull: String?
+        get() = when (this) {
+            is WorkoutCtaEvent -> workoutUuid
+            is ViewCreatedWithWorkoutId -> postActivityWorkoutUUID
+            is ViewCreated,
+            is ViewInForeground,
+            is ViewInBackground,
+            is ButtonClicked,
+            is LockedButtonClicked,
+            is PhaseChanged,
+            is ShareButtonClicked,
+            is SettingsButtonClicked,
+            is UpgradeToGoButtonClicked,
+            is BackButtonClicked,
+            is UpdateStateAfterReturnFromUpgradeView,
+            is UpdateStateAfterReset -> null
+        }
+
+    /**
      * Events received when view is created
      */
-    data class ViewCreated(val planUUID: String): GuidedWorkoutsEnrolledViewEvent()
+    data class ViewCreated(override val planUUID: String): PlanEvent()
     /**
      * Plan UUID comes first, then the workout UUID; both are String, so swapped arguments still
      * compile.
      */
-    data class ViewCreatedWithWorkoutId(val planUUID: String, val postActivityWorkoutUUID: String): GuidedWorkoutsEnrolledViewEvent()
+    data class ViewCreatedWithWorkoutId(override val planUUID: String, val postActivityWorkoutUUID: String): PlanEvent()
 
     /**
      * Event triggered when any button click is triggered from the
@@ -72,16 +117,16 @@
     /**
      * Event triggered when user clicks on intervals button
      */
-    data class IntervalsButtonClicked(val workoutUuid: String): GuidedWorkoutsEnrolledViewEvent()
+    data class IntervalsButtonClicked(override val workoutUuid: String): WorkoutCtaEvent()
     /**
      * Event triggered when user clicks on start workout
      */
-    data class StartWorkoutCtaClicked(val workoutUuid: String): GuidedWorkoutsEnrolledViewEvent()
+    data class StartWorkoutCtaClicked(override val workoutUuid: String): WorkoutCtaEvent()
 
     /**
      * Event triggered when user clicks on download workout call to action button
      */
-    data class DownloadCtaClicked(val workoutUuid: String): GuidedWorkoutsEnrolledViewEvent()
+    data class DownloadCtaClicked(override val workoutUuid: String): WorkoutCtaEvent()
 
     /**
      * Event triggered to update the state on return from upgrade view
@@ -96,7 +141,7 @@
     /**
      * Event triggered when the view comes to the foreground
      */
-    data class ViewInForeground(val planUUID: String): GuidedWorkoutsEnrolledViewEvent()
+    data class ViewInForeground(override val planUUID: String): PlanEvent()
 
     /**
      * Event triggered when the view goes to the background
